The card design filter sheet leaves no trace of what it hands over when the user taps Apply, or of being opened with no categories. Make both visible in the device log, with selections that contain nothing checked standing out, so that wrong filter results can be diagnosed. Behaviour must not change.

When Apply is tapped, the present code takes the items from `vList`, drops the one with id -1, passes the rest to `viewModel.onCategorySelected` and dismisses the sheet. Nothing is recorded, so once the sheet is closed, a wrong card list could come from the selection or from whatever the view model does with it, and the log does not help to tell which. The filter looks only at `id` and ignores `isChecked`, so the list that is sent can contain no checked category at all. The opening state has a similar blind spot: `launcher.list.all { it.isChecked }` is true for an empty list, so a sheet with no categories opens with check-all ticked, as if everything were selected.

I want to log at these two points, because they are where data enters and leaves the sheet. Logging each checkbox change instead would produce many lines about states the user never applies. A normal Apply gets a debug line with the number of categories sent and the checked ids, while an Apply with nothing checked gets a warning. The empty launcher list also gets a warning. Ids and counts are enough to follow the selection, so I leave the other item contents out of the log. The platform `Log` class is sufficient, with one shared tag to filter on.

Take items -1 checked, 3 unchecked and 7 unchecked. Today the view model silently receives 3 and 7, both unchecked. Afterwards it receives the same two items, and the log warns "Applying 2 categories, none of them checked". If 3 is checked instead and the other two are not, the debug line reads "Applying 2 categories, checked ids: [3]". The list is computed once and then both logged and sent, so the message cannot disagree with what the view model gets.

The constructor that `CardDesignViewModel` calls stays as it is, and the sheet still dismisses right after sending. For the empty check I use `none()`, which asks no more of `launcher.list` than the existing `all` call does. A test should pin down that the list sent still excludes id -1 and keeps unchecked categories, that the warning appears only when no sent category is checked, and that an empty launcher list still ticks check-all while logging its warning.

@@ -8,6 +8,7 @@
 package kz.landavo.starbanking.ui.screens.product.details.settings.cardDesign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +25,8 @@
 import kz.landavo.starbanking.ui.base.launcher
 import kz.landavo.starbanking.utils.extension.getItems
 import kz.landavo.starbanking.utils.extension.setItems
+
+private const val LOG_TAG = "CardDesignFilter"
 
 class CardDesignFilterFragment : StrongBottomSheetDialogFragment {
 
@@ -69,7 +72,15 @@
         }
 
         vApply.setOnClickListener {
-            viewModel.onCategorySelected(vList.getItems<CardDesignCategoryDvo>().filter { it.id != -1 })
+            val categories = vList.getItems<CardDesignCategoryDvo>().filter { it.id != -1 }
+            val checkedIds = categories.filter { it.isChecked }.map { it.id }
+            if (checkedIds.isEmpty()) {
+                // Possible when id -1, which is not sent, is the only checked item.
+                Log.w(LOG_TAG, "Applying ${categories.size} categories, none of them checked")
+            } else {
+                Log.d(LOG_TAG, "Applying ${categories.size} categories, checked ids: $checkedIds")
+            }
+            viewModel.onCategorySelected(categories)
             dismiss()
         }
 
@@ -77,6 +88,11 @@
         // change to true rebuilds the list as all checked.
         vCheckAll.setOnCheckedChangeListener(checkAllListener)
         vCheckAll.isChecked = launcher.list.all { it.isChecked }
+
+        if (launcher.list.none()) {
+            // all {} is true for an empty list, so check-all is ticked with nothing to choose.
+            Log.w(LOG_TAG, "Opened with no categories, check-all is ticked")
+        }
     }
 
     private fun initList() {
